On days when the clocks change, the day temperature view covers the wrong span of time. The query always takes 24 hours from the start of the day, so a 25-hour day loses its last hour of readings, and a 23-hour day picks up the first hour of the next one. Each reading should appear under exactly the calendar day it was taken on.

handleQuery passes a single value to QueryTask, the start of the shown day in milliseconds. doInBackground then derives the upper bound by adding 86400L * 1000L - 1L to it. The comment in handleQuery says that the window ends 1 ms before the next midnight, but that holds only when the day lasts exactly 24 hours. In a time zone with daylight saving, two days a year do not. The lower bound is right because it comes from the calendar through toDateTimeAtStartOfDay; only the upper bound is plain arithmetic.

Take New York on 5 November 2023, a 25-hour day. It starts at 1699156800000, and the next day starts at 1699246800000. The present upper bound is 1699243199999, which is 22:59:59.999 local time. A reading from 23:30 falls outside this window, and it is also before the start of the 6 November window, so neither day ever shows it. With the upper bound taken from the next day's start, the window ends at 1699246799999 and includes the reading. On 10 March 2024, a 23-hour day, the fixed length runs on to 00:59:59.999 on 11 March, so a reading from 00:20 on 11 March is returned for both days. The new bound stops at the last millisecond of 10 March.

The fix is to ask the calendar for both ends. now is a Joda LocalDate, so now.plusDays(1).toDateTimeAtStartOfDay() gives the first instant of the next day, and subtracting 1 ms suits the between clause, which includes both ends. This also covers zones where the clocks go forward at midnight, because toDateTimeAtStartOfDay returns the first valid instant of such a day. Adjusting the constant by a zone offset inside doInBackground would rebuild by hand what Joda already does.

I compute both bounds in handleQuery and pass them to QueryTask together. The task already takes Long varargs, so its type does not change. It also means that the background thread never reads now, which the plus and minus buttons can move while a query is waiting. The date label can use the same start value, so its text stays the same. The comments in both places describe the old arrangement and have to follow the new one.

On an ordinary 24-hour day the two calculations give the same upper bound, start plus 86 399 999 ms, so the result there does not change. A test should fix the default Joda zone to one with daylight saving and check a reading in the last hour of the long day and one in the first hour after the short day. It should also check that consecutive windows neither overlap nor leave a gap. How the chart places the repeated hour of a 25-hour day still has to be checked separately; this change only decides which rows reach it.

@@ -106,10 +106,13 @@
     }
 
     private fun handleQuery() {
-        date_day?.text = DateUtils.formatTime(now.toDateTimeAtStartOfDay().millis, "MM-dd")
-        // The window starts at midnight and ends 1 ms before the next midnight. With start
-        // S, it runs from S to S + 86 399 999 ms.
-        QueryTask().execute(now.toDateTimeAtStartOfDay().millis)
+        // The window starts at the first instant of the shown day and ends 1 ms before the first
+        // instant of the next day. Both ends come from the calendar, because a day on which the
+        // clocks change lasts 23 or 25 hours instead of 24.
+        val dayStart = now.toDateTimeAtStartOfDay().millis
+        val dayEnd = now.plusDays(1).toDateTimeAtStartOfDay().millis - 1L
+        date_day?.text = DateUtils.formatTime(dayStart, "MM-dd")
+        QueryTask().execute(dayStart, dayEnd)
 
     }
 
@@ -127,9 +130,12 @@
 
     private inner class QueryTask : AsyncTask<Long, Void, List<BodyTempBean>?>() {
         override fun doInBackground(vararg params: Long?): List<BodyTempBean>? {
-            // params[0] is the day start in ms. Both bounds are passed as strings, and the between
-            // clause includes both ends.
-            return LitePal.where("timeInMillis between ? and ?", params[0].toString(), (params[0]?.plus(86400L * 1000L - 1L)).toString()).find(BodyTempBean::class.java)
+            // params[0] is the first ms of the day and params[1] is the last one. Both bounds are
+            // passed as strings, and the between clause includes both ends.
+            val dayStart = params[0].toString()
+            val dayEnd = params[1].toString()
+            return LitePal.where("timeInMillis between ? and ?", dayStart, dayEnd)
+                .find(BodyTempBean::class.java)
         }
 
         /**
